Clicking the basket icon in the toolbar always navigates straight to the basket: a fragment inside a tab activity, otherwise a new activity. Unlike the refresh icon and the chevron/title, the host screen has no way to react to or intercept that click. Screens such as a payment flow may need to ask for confirmation, save state or block navigation first. Hosts should be able to handle basket clicks themselves, see the ticket count the badge shows, and either stop the default navigation or let it go ahead. They should also be able to open the basket later on their own. Hosts that set nothing keep today's behaviour.

The toolbar has three clickable areas that the generated subclass wires up. Refresh clicks go to `onRefreshClicked`, which forwards to `refreshIconClickListener` when one is set. Chevron and title clicks go through `onChevronClicked` to `notifyChevronOrTitleClick`, which forwards to `chevronOrTitleClickListener`. The basket icon is the exception. Its package-private handler, `showBasket`, builds a `MyBasketFragment_` builder and navigates right away. If `activity` is a `TabActivity`, the fragment goes into the current tab. Otherwise a `SingleFragmentActivity_` is started with `FLAG_ACTIVITY_NEW_TASK` and request code 666. No host code runs before that, so it has no chance to intervene.

That gap matters on screens where leaving is not free. The `setLeftLockIcon` method shows this toolbar is used on secure payment screens. On such a screen, jumping into the basket halfway through could drop the user's progress without warning. Today the only workaround is to hide the basket with `setBasketVisibility(false)`, which removes the entry point entirely rather than letting the host decide what a click should do.

The fix follows the pattern the class already uses. I add a third listener type next to `OnRefreshIconClickListener` and `OnChevronOrTitleClickListener`, with a setter in the same style as theirs, and store it in a field next to the other two listener fields. The difference is the return type. The existing listeners return `void`, because refresh and chevron clicks have no default action. The basket click does have a default action, so the new callback returns a boolean. `true` means the host handled the click and the basket must not open. `false` means the toolbar should go ahead as it does now. This keeps a listener that only wants to observe clicks cheap to write, and lets a listener that wants to block navigation do so in one line.

I considered a plain `void` listener that replaces the navigation whenever it is set. That would force every host that only wants to log or prepare something to reimplement the tab-versus-new-task branching, the 666 request code and the `SerializableFragmentBuilder` wrapping. That logic belongs to this view and should not be copied. A separate "enable basket navigation" flag would also work, but it can only say yes or no ahead of time. It cannot decide per click, and it cannot run host code at the moment of the click.

Because of that, the navigation body moves into a new public method, `openBasket`, and `showBasket` becomes a thin dispatcher. It offers the click to the listener and calls `openBasket` only when there is no listener or the listener returns false. Making `openBasket` public solves the deferred case: a listener that consumes the click to show a confirmation dialog can call it from the dialog's positive button and get exactly the navigation a plain click would have produced. `openBasket` does not consult the listener again, so it cannot loop. The existing comment about the tab activity, new task and request code 666 moves along with the code and stays accurate. I keep the name `showBasket` and its package-private visibility, because the generated subclass probably binds the basket click to it by that name.

Passing the ticket count to the callback saves the host a lookup in `CacheTicketManager` and guarantees the value matches what the user sees on the badge. The view has no record of that number today: `updateTicketCount` only pushes it into `basketCountView` as text and into the basket icon's content description. So I add a private `displayedTicketCount` field next to `basketVisible`, starting at 0. `updateTicketCount` sets it straight after its log line, before the visibility branch. It must be stored even when `basketVisible` is false or the count is 0, because the badge text is also updated in those cases and the field should mirror that text, not the badge visibility.

`observeBasketChanges` calls `updateTicketCount` with the manager's current count right after registering. The weakly held change listener also calls it on every basket change. So for any toolbar that observes the basket, `displayedTicketCount` is current before the first click can arrive. A toolbar that never observes and never has its count set reports 0, which matches the badge text it would show in that state.

Two examples. A host sets no basket listener and the badge shows 3. A basket click reaches `showBasket`, `basketIconClickListener` is null, and `openBasket` runs the same tab-or-new-task navigation as today. Now a host sets a listener that returns true, and the badge was last updated with 3. The listener is called with 3, returns true, `showBasket` returns early, and no fragment or activity is started. If that listener later calls `openBasket`, the navigation happens exactly as in the first case.

Edge cases. Passing null to the new setter clears the listener and restores the default, the same way null works for the other two setters, because the check is a plain null test. When the basket is hidden with `setBasketVisibility(false)`, the icon is `INVISIBLE`. Android does not deliver clicks to invisible views, so the listener is not called while the basket is hidden, which is the behaviour a host would expect. A listener that throws propagates out of the click handler just as the refresh and chevron listeners would. I add no catching there, so the file stays consistent.

The class header comment says the click handlers "either forward to listeners set by the host or open the basket and help screens". That is no longer the whole story for the basket, so I extend it to say that a basket click goes to the host's listener first and opens the basket only if the listener does not consume it. `showBasket` and `openBasket` each get a short javadoc saying which of them consults the listener, because the difference between the two is the point of the change.

Nothing else changes. The refresh, chevron, help, lock and progress paths are untouched, as are the 666 request code, the intent flags and the way `observeBasketChanges` registers with the manager. The usage in `ActionBarUtils`, where a fragment's `setupToolbar(null)` returns the view, still compiles and still gets a toolbar whose basket opens as before, because nobody there sets the new listener. `ToolbarWithBasketView_.build(context)` is unaffected, since the constructor and every existing member keep their signatures.

A test should pin down five things. With no listener, a basket click takes the same navigation branch as before. With a listener returning false, the listener is called once and navigation still happens. With a listener returning true, the listener is called and no navigation is started. The count given to the listener equals the last value passed to `updateTicketCount`, including when that value was given while the basket was hidden. Finally, `openBasket` navigates without calling a set listener.

In a tab activity, the navigation check can look at `transitToFragmentBuilder`. Outside one, it can look at the started intent. The 0 default before any count update is also worth one small assertion, so that hosts can rely on it.

@@ -3,7 +3,9 @@
  * help, refresh, lock and progress indicators. Its view fields are not bound here;
  * ToolbarWithBasketView_ inflates the layout, binds them and attaches the click handlers, and most
  * setters need those fields to be set. The click handlers call the package-private methods here,
- * which either forward to listeners set by the host or open the basket and help screens.
+ * which either forward to listeners set by the host or open the basket and help screens. A basket
+ * click is offered to the host's basket listener first and opens the basket screen only when that
+ * listener does not consume it.
  * observeBasketChanges registers a weakly held listener with CacheTicketManager, so basket changes
  * reach updateTicketCount without the manager keeping the view alive.
  */
@@ -75,6 +77,11 @@
 
     OnChevronOrTitleClickListener chevronOrTitleClickListener;
 
+    /**
+     * Asked first on every basket icon click. While it is null, a click opens the basket directly.
+     */
+    OnBasketIconClickListener basketIconClickListener;
+
     private static final String logTag = ToolbarWithBasketView.class.getCanonicalName();
 
     /**
@@ -82,6 +89,12 @@
      * count is positive.
      */
     private boolean basketVisible = true;
+
+    /**
+     * The count last passed to updateTicketCount, whether or not the badge was visible at the
+     * time. Starts at 0 and is handed to the basket click listener.
+     */
+    private int displayedTicketCount = 0;
 
     public void setNavigationProvider(final NavigationProvider navProvider) {
         navigationProvider = navProvider;
@@ -112,6 +125,17 @@
      */
     public void setOnChevronOrTitleClickListener(final OnChevronOrTitleClickListener chevOrTitleCListener) {
         chevronOrTitleClickListener = chevOrTitleCListener;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever the basket icon is clicked. If it returns true,
+     * the basket is not opened; if it returns false, the basket opens as it would without a
+     * listener. Passing null restores the default behaviour.
+     *
+     * @param basketIconCListener The basket click listener.
+     */
+    public void setOnBasketIconClickListener(final OnBasketIconClickListener basketIconCListener) {
+        basketIconClickListener = basketIconCListener;
     }
 
     public SCTextView getTitle() {
@@ -177,6 +201,9 @@
      */
     public void updateTicketCount(final int ticketCount) {
         CLog.log(logTag, "updateTicketCount: ticketCount:" + ticketCount);
+        // Stored before the visibility check, so the basket click listener gets the count the
+        // badge text shows even while the badge itself is hidden.
+        displayedTicketCount = ticketCount;
         // For example, a count of 3 with basketVisible true shows "3". A count of 0, or a hidden
         // basket, sets the badge INVISIBLE, which keeps its space in the layout. The text is
         // updated either way, so it is already right when the badge is shown later.
@@ -209,7 +236,27 @@
         }
     }
 
+    /**
+     * Handles a click on the basket icon. The click is first offered to the listener set with
+     * setOnBasketIconClickListener; the basket opens only when there is no listener or the
+     * listener returns false.
+     */
     void showBasket() {
+
+        if (basketIconClickListener != null
+                && basketIconClickListener.onBasketIconClick(displayedTicketCount)) {
+            return;
+        }
+
+        openBasket();
+    }
+
+    /**
+     * Opens the basket screen directly, without asking the basket click listener. A listener that
+     * consumed a click, for example to ask for confirmation first, can call this afterwards to
+     * continue with the default navigation.
+     */
+    public void openBasket() {
 
         MyBasketFragment_.FragmentBuilder_ fragmentBuilder = MyBasketFragment_.builder();
 
@@ -330,6 +377,17 @@
     public static interface OnChevronOrTitleClickListener{
         public void onChevronOrTitleClick();
     }
+
+    /**
+     * Lets the host react to, or take over, clicks on the basket icon.
+     */
+    public static interface OnBasketIconClickListener{
+        /**
+         * @param ticketCount The count last passed to updateTicketCount, or 0 if it was never called.
+         * @return true if the click was handled and the basket must not be opened, false to open it.
+         */
+        public boolean onBasketIconClick(int ticketCount);
+    }
     /**
      * Holds the toolbar through a WeakReference so the manager's listener does not keep a
      * discarded view alive.
